Stopping the UDP layer can break off partway when the upper layer terminates a session while being told it has ended, and a session whose address was taken by a newer one is never told. Stop should end every session still held, once each, so none is left dangling.

After closing the socket, stop walks the live values of mSocketAddress2Session while holding that map's lock, and for each session it counts a disconnect and calls passUpEndOfConnection. The upper layer's natural reaction to that call is to terminate the session, which probably removes its entry from this very map; the exact reaction of the layers above still has to be checked. The lock gives no protection, because it is reentrant and the call comes back on the same thread. The iterator then finds the map changed under it.

Take sessions A and B on two different addresses, with A visited first and terminated from inside its notification. Under the present lines the step to B throws ConcurrentModificationException. That happens in the loop header, outside the inner try, so it escapes the loop: B is never notified and only one disconnect is counted. The source of the walk is a second weakness. A map keyed by address holds one session per address, so if A and B both target the same address and B came later, only B is in the values and A hears nothing. With the new lines both sessions are ended in both examples, and the count is two.

I take a copy of the keys of mSession2SocketAddress and loop over that. Keys are unique, so no session appears twice, and a session that lost its address is still there. The map is a synchronized one, so copying its key set into an ArrayList happens under its own lock, and no lock is held during the upward calls. Copying the address map's values would cure the exception but still miss the superseded session. An explicit iterator would not help, since the removal comes from elsewhere.

A copy can go stale: ending A may lead the upper layer to terminate B as well. I therefore check that each session is still in the map before notifying it, so B does not get an end of connection after its own termination. The comment on the maps needs rewording, as they may now legitimately shrink during the loop. A test should use an upper layer that terminates from within the notification with at least two sessions, because a single one does not trigger the failure, and should also cover two sessions sharing one address.

@@ -23,8 +23,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -225,14 +227,19 @@
                 }
 
                 // (2) closes all session
-                synchronized (mSocketAddress2Session)
-                {
-                    for (final ProtocolSession session : mSocketAddress2Session.values())
+                // Loops over a copy with no lock held, because the upper layer may terminate
+                // sessions while it is being notified. The session map is used since it also
+                // holds sessions whose address entry was taken over by a newer one.
+                final List<ProtocolSession> sessions = new ArrayList<ProtocolSession>(mSession2SocketAddress.keySet());
+                for (final ProtocolSession session : sessions)
+                {
+                    // skips a session terminated since the copy was made
+                    if (mSession2SocketAddress.containsKey(session))
                     {
                         try
                         {
                             // Each remaining session is ended upward and counted as a received
-                            // disconnect; the maps themselves are left as they are.
+                            // disconnect; only the upper layer may remove it from the maps.
                             getStatisticsCounters().incReceivedDisconnectIndicationCount();
                             passUpEndOfConnection(session);
                         }
